The tests check the measurement screen's back button only once, on a second screen opened at the end of the long face measurement test. That check looks only at the last event Dart received, so a close event sent twice would pass. Nothing shows that the user can leave while the screen is idle, holding, measuring or offline, or after a cancelled measurement or an error. Please cover leaving in each of these situations. Each time Dart must receive exactly one further event, the close event, and the screen must finish. Leaving partway through must send no results.

The back button is the user's own way out of the measurement screen, and Dart learns about it through a single event with code "2" and result "close". The present lines exercise this in one spot: a second screen is opened after the first is destroyed, the button is clicked, the last event is compared with the close map, and the screen is checked for finishing. Everything else the tests put the screen through ends without anyone trying to leave.

The first weakness is the form of the check. It reads only the last element of the event list. Suppose the list holds two events before the click and the click sends close twice. The list then has four elements, the last one is close, and the present assertion passes. It also passes if some other event slips in just before close. A Dart page that pops itself on close could then pop twice, which is exactly what a test here should catch.

The second weakness is coverage. A screen that is idle, holding, measuring or analyzing shows different things, and the click is never tried deliberately in any of those states. The same goes for a screen that has cancelled a measurement because of a low signal, a constraint or an error, and for one that has lost the network. These are the moments when a user is most likely to want to leave, so a handler that starts to depend on the state would break unnoticed.

I put the press and its checks into one extension helper on the screen, next to the other small helpers. It copies the event list before the click, clicks, and compares the whole list with that copy plus one close map. With two events beforehand, one close gives three elements and passes, while a doubled close gives four and fails. With an empty list beforehand, the only accepted outcome is a list holding just the close map.

Comparing against a copy is better than clearing the list first, or than expecting a fixed list in every test. Clearing would throw away what the surrounding test has collected. A fixed list would force each test to know every event sent earlier, and for the error kinds I don't want to claim anything about that here. The relative comparison says just what I mean: this press adds one event and nothing else.

The helper takes a short description of the situation and passes it to both assertions as the failure message. Once the same check runs in a loop over several states, a bare mismatch of two lists says little. With the description, a failure reads "measuring" or "offline" straight away. I make it a required parameter, since a default would only invite calls that say nothing.

For the states themselves I add a test that closes a screen on which no state has been set, and then a fresh screen for each of idle, hold, measuring and analyzing. Before each of those four presses it asserts that the screen is not already finishing, so the later finishing check really belongs to the press. The helper leaves that precondition out, because the error test sends a whole series of errors to one screen and I would rather not add a claim there about what each of them does to the screen's lifetime.

All these screens observe the same live data, which matters in the loop. A new screen is first given whatever state the previous one ended in, and a finished screen that is still alive would react to the states meant for the next one. So I keep the states in the order a measurement goes through them, and I pause, stop and destroy each screen after its press. The clean-up after each test probably skips screens that are already destroyed, as the face measurement test destroys its first screen in the same way.

The cancelled situations fit into the tests that already produce them. After the low signal case the present lines assert that no event has gone out and that the screen is open, so pressing back there pins a list of exactly one close event. In the constraint test I report "FaceNone" with an error status while measuring, confirm the cancel prompt with its newline and space, and leave. In the error test I leave after the last message, once the toast has been read.

For the network, the present test ends back online with the default prompt in the idle state. I take the network away again, set hold, expect the no-network prompt, and press back. This also shows that a second loss is noticed after the connection has come back, which the earlier part of the test reaches only for the first loss. Keeping it there avoids opening another screen merely to repeat the same setup.

One more case needs its own test: leaving in the middle of a measurement that already has a value. I report progress and a first partial result with 72.6 beats per minute, and the label reads "73". Then I press back. The helper establishes that the press adds only the close event, and a further assertion makes sure no event with code "0", the one that carries results, has been sent at any point. That keeps half a measurement from ever looking like a finished one to Dart.

The existing check on the second screen moves to the helper too, so it gets stricter and loses nothing: the close map and the finishing flag are both still asserted. I leave alone what happens to events when a screen is destroyed, because the comparison is made right at the press and says nothing about later. The screen's own code needs no change as far as I can tell. If one of the new cases fails, the handler behind the button is the first place to look.

@@ -164,6 +164,19 @@
         idle()
     }
 
+    /**
+     * The user presses the back button: Dart gets one more event, close as code 2, and the screen
+     * finishes. The stage names the situation in a failure.
+     */
+    private fun AnuraMeasurementActivity.closeWithBackButton(stage: String) {
+        // The whole list is compared, so a second close or any other event with it fails too.
+        val before = events.toList()
+        findViewById<View>(R.id.backButton)!!.performClick()
+        val close = mapOf("code" to "2", "result" to "close")
+        assertEquals(stage, before + close, events)
+        assertTrue(stage, isFinishing)
+    }
+
     // One value each on HR_BPM and SNR; chunk becomes the suffix of measurementDataID, so chunk 5
     // gives "m-1:5".
     private fun results(heartRate: Double, snr: Double, chunk: Int) = MeasurementResults(
@@ -232,11 +245,8 @@
         screens.single().pause().stop().destroy()
         assertFalse(loading.isShowing)
 
-        // A second screen in the same test: its back button sends close as code 2 and finishes it.
-        val second = open()
-        second.findViewById<View>(R.id.backButton)!!.performClick()
-        assertEquals(mapOf("code" to "2", "result" to "close"), events.last())
-        assertTrue(second.isFinishing)
+        // A second screen in the same test: its back button still works after a whole measurement.
+        open().closeWithBackButton("second screen")
     }
 
     @Test
@@ -285,6 +295,12 @@
         assertEquals(screen.getString(R.string.MEASURING_PERFECT), screen.prompt())
         state(MeasurementState.Idle)
         assertEquals(screen.getString(R.string.MEASURING_MSG_DEFAULT), screen.prompt())
+
+        // the network is lost once more, and the user gives up waiting for it
+        screen.onNetworkChange(false)
+        state(MeasurementState.Hold)
+        assertEquals(screen.cancelled(R.string.ERR_CONSTRAINT_NO_NETWORK), screen.prompt())
+        screen.closeWithBackButton("offline")
     }
 
     @Test
@@ -331,6 +347,11 @@
         screen.onMeasurementConstraint(false, ConstraintStatus.Good, mutableMapOf())
         idle()
         assertEquals(screen.getString(R.string.MEASURING_MSG_DEFAULT), screen.prompt())
+
+        // the user leaves after a constraint has cancelled the measurement
+        val lost = screen.getString(R.string.MEASUREMENT_CANCELED) + "\n " + screen.getString(R.string.ERR_CONSTRAINT_POSITION)
+        assertEquals(lost, prompt("FaceNone", true, ConstraintStatus.Error))
+        screen.closeWithBackButton("cancelled by a constraint")
     }
 
     @Test
@@ -360,6 +381,8 @@
         }
         // Checked after the whole loop: the latest toast holds the server connection text.
         assertEquals(screen.getString(R.string.ERR_SERVER_CONNECTION), ShadowToast.getTextOfLatestToast())
+        // the errors leave the back button working
+        screen.closeWithBackButton("after the errors")
     }
 
     @Test
@@ -374,6 +397,44 @@
         // Nothing goes to Dart, and the screen stays open.
         assertTrue(events.isEmpty())
         assertFalse(screen.isFinishing)
+        // The user leaves it: close is then the only event Dart ever gets.
+        screen.closeWithBackButton("cancelled by a low signal")
+    }
+
+    @Test
+    fun backButtonClosesTheScreenInEachState() {
+        // before any state is set
+        open().closeWithBackButton("just opened")
+        screens.last().pause().stop().destroy()
+        // In the order of a measurement, because a new screen is first given the state the screen
+        // before it ended in.
+        val stages = listOf(
+            "idle" to MeasurementState.Idle,
+            "hold" to MeasurementState.Hold,
+            "measuring" to MeasurementState.Measuring,
+            "analyzing" to MeasurementState.Analyzing,
+        )
+        for ((stage, reached) in stages) {
+            val screen = open()
+            state(reached)
+            assertFalse(stage, screen.isFinishing)
+            screen.closeWithBackButton(stage)
+            // Destroyed at once, so it does not react to the states set for the next screen.
+            screens.last().pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun leavingPartwaySendsNoResults() {
+        val screen = open()
+        state(MeasurementState.Measuring)
+        // a first heart rate is already on the screen
+        screen.onMeasurementProgress(50f, 30f)
+        screen.onMeasurementPartialResult(null, results(72.6, 1.5, 0))
+        assertEquals("73", screen.label(SdkR.id.label_heart_rate).text.toString())
+        screen.closeWithBackButton("partly measured")
+        // Code 0 is the event that carries results.
+        assertFalse(events.any { it["code"] == "0" })
     }
 
     @Test
